When a hotel and restaurant receipt scenario fails, the failure often says nothing useful. The screen checks and register button checks are bare true/false assertions, and the waits for a date, a hub total or a screen do not report what was there instead. Filling the shared hotel form has the same problem, also for the other test class that reuses it. Failures here should say which step was under way, what was expected and what the app showed, and keep the underlying cause. Opening a receipt to modify should also fail clearly if its row opens the wrong screen. No existing check may be loosened.

The weak point here is what a failure tells the reader. Three checks pass a plain boolean to assertTrue: the screen check after row 0 is tapped, the check that btn_registrar is enabled on a stored receipt, and the check that it is disabled when the amount is empty. With JUnit 4, a false value there gives an AssertionError with no message at all. The reader gets a line number and has to run the scenario again to learn what was on the screen.

The waits have a related problem. Each one hands app.until a lambda that yields only true or false, so until can know that the condition never held but not which text or screen was compared. Whatever it raises when it gives up is probably a timeout of some general kind. It cannot contain the compared values, because the lambda never exposes them.

The deletion scenario shows this best. Suppose the receipt leaves the list but the hub total is not recalculated and still reads S/ 97.50. Under the present lines the last wait compares that with S/ 37.50, gets false each time and gives up without naming either amount. With the new lines the failure starts with "hub total after the deletion: expected <S/ 37.50> but was <S/ 97.50> on", followed by the class name of the current screen. That separates a stale total from a scenario that never got back to the hub.

I want the knowledge of expected and actual to stay in this class. Giving until a message parameter is the obvious alternative, but that method belongs to RentaAnualApp, which other tests probably use too, and a fixed message would still lack the value read at the moment of failure. Small private helpers around the existing call solve it locally, and the condition being waited for stays the same.

So esperarTexto waits for a field to hold a text, and esperarPantalla waits for a screen of a given class. Both call until with the same comparison as today, and only when it fails do they build a message and throw an AssertionError with the first failure as its cause. I do not know for certain which type until throws, so I catch both AssertionError and Exception. Keeping the cause means that its stack trace and any wording of its own still reach the reader.

Building the message has a trap of its own. If the scenario ends up on the wrong screen, the field may not exist there, and reading it for the message could throw and replace the failure I am trying to explain. For that reason leer and pantallaActual guard their reads and return a short description of the problem instead. A missing field then appears as unreadable in the message, which is itself a good hint about where the app is.

For the register button I want more than "expected enabled". Whether it is enabled probably depends on the contents of the form, so exigirRegistrar reports the issuer, name, series, number, date and amount, and the error on sp_forma_pago. It reads the button first and gathers those values only on a mismatch, so a passing test performs no extra reads before the check. The same helper covers both directions, since one scenario needs the button enabled and the other needs it disabled.

The scenario with the emptied amount already compares txt_monto_comp with the bare currency prefix, and assertEquals reports both sides by itself. I leave that line alone. The button check after it is the one that gives nothing away, and the negated assertTrue is also awkward to read. After the change it states directly that registering is expected to be disabled.

In modificando there is a gap as well as a poor message. It opens row 0 and immediately taps ivRefresh without checking where it landed. If the row opened something else, the click would probably fail on a missing view, or a later step would fail for reasons that look unrelated. I add the same screen check that enElDetalle makes after its own row tap, placed before the click. I do not assert anything about the screen after ivRefresh, because these lines do not settle what that tap leads to.

boletaDelHostal deserves the most care because it is shared: DeduccionesAdicionalesTest calls HotelesRestaurantesTest.boletaDelHostal(app) as well. Its name, parameter, package visibility and throws clause must stay as they are. What I can do is keep the filling steps together in a private method, llenarBoleta, and let boletaDelHostal call it and describe the form if any step fails.

Describing the whole form suits this method better than a message on each wait. The steps are sequential, so the snapshot shows how far the filling got. If the issuer lookup never answers, the present code fails with only what until has to say. With the new code the message would read along the lines of issuer <20600055566>, name <>, series <>, provided the untouched fields are empty. The reader sees at once that the number was typed, the name never arrived and the later fields were never reached.

One consequence is visible to callers. An exception raised while the form is filled now arrives as an AssertionError with that exception as its cause, so a report counts it as a failure rather than an error. A caller that passes today gets the same filled form and notices nothing. I think this is right, since the method states a precondition of the scenario, and the cause still points to the exact step that broke.

I considered catching everything in one wrapper around each test, or a JUnit rule that dumps the form on any failure. Either would also decorate the plain assertEquals calls, which already explain themselves, and would print form fields for failures on the hub, where they mean little. Separate helpers let each message fit its step: a screen name for navigation, one field for a lookup or a total, and the full form for the button.

No new scenario is needed, because the existing ones exercise every checking and waiting helper on the passing path. The failing path is worth checking once by hand: change an expected text temporarily, such as the hub total, and confirm that the message holds both amounts and the cause. It is also worth asking for the field on a screen that lacks it, to see that the message says unreadable and the first failure survives. All the conditions remain at least as strict as they are now, and the only new one is the screen check before modifying.

@@ -33,7 +33,7 @@
         // Row 0 is the receipt described above. fila taps its view button, which opens the
         // registration fragment on that receipt.
         app.fila(0);
-        assertTrue(app.pantalla() instanceof RegistroHotelesRestaurantesFragment);
+        exigirPantalla(app, RegistroHotelesRestaurantesFragment.class, "after tapping the view button of row 0");
         return app;
     }
 
@@ -49,6 +49,8 @@
                 + " indEstFormVirt, indArchPers) VALUES (0, '05', '06', " + boleta + ", '01', '1', '0')");
         app.click(R.id.txt_hoteles_restaurantes);
         app.fila(0);
+        // Checked before the next tap, so that a row opening the wrong screen is reported as such.
+        exigirPantalla(app, RegistroHotelesRestaurantesFragment.class, "after opening the receipt to modify");
         // Tapping ivRefresh is how the tests open the stored receipt for modification.
         app.click(R.id.ivRefresh);
         return app;
@@ -61,7 +63,7 @@
         app.elegir(R.id.sp_forma_pago, 2);
         // With only the stored receipt and position 2 chosen, registering must already be
         // possible.
-        assertTrue(app.activity.findViewById(R.id.btn_registrar).isEnabled());
+        exigirRegistrar(app, true, "with only a payment form chosen on the stored receipt");
 
         // Replacing the fields with another receipt must overwrite the stored row rather than add
         // one. The check reads row 0 of the '05' list after the queued writes drain.
@@ -83,7 +85,7 @@
         // Only the number changes, and the lookup answers with that other receipt's date and
         // amount.
         app.escribir(R.id.txt_num_comp, "311");
-        app.until(() -> "12/04/2025".equals(app.texto(R.id.txt_fecha_emision)));
+        esperarTexto(app, R.id.txt_fecha_emision, "12/04/2025", "issue date after changing only the number to 311");
         assertEquals("S/ 500.00", app.texto(R.id.txt_monto_comp));
     }
 
@@ -93,11 +95,11 @@
         // On the detail screen, ivNewDoc deletes the open receipt once the dialog is accepted.
         app.click(R.id.ivNewDoc);
         app.aceptar();
-        app.until(() -> app.pantalla() instanceof HotelesRestaurantesFragment);
-        assertEquals(1, app.filas());
+        esperarPantalla(app, HotelesRestaurantesFragment.class, "after accepting the deletion");
+        assertEquals("receipts listed after the deletion", 1, app.filas());
         app.atras();
         // The hub total drops by the removed receipt's 60.00: 97.50 − 60.00 = 37.50.
-        app.until(() -> "S/ 37.50".equals(app.texto(R.id.txt_hoteles_restaurantes)));
+        esperarTexto(app, R.id.txt_hoteles_restaurantes, "S/ 37.50", "hub total after the deletion");
     }
 
     @Test
@@ -128,11 +130,90 @@
         app.escribir(R.id.txt_monto_comp, "");
         app.elegir(R.id.sp_forma_pago, 2);
         assertEquals("S/ ", app.texto(R.id.txt_monto_comp));
-        assertTrue(!app.activity.findViewById(R.id.btn_registrar).isEnabled());
-    }
-
-    /** The hotel form filled with boleta B002-310 of 20600055566, issued on 20/03/2025. */
+        exigirRegistrar(app, false, "with the amount left empty");
+    }
+
+    /** Fails unless the current screen is of the given class, naming the step and the screen found. */
+    private static void exigirPantalla(RentaAnualApp app, Class<?> esperada, String paso) throws Exception {
+        assertTrue(paso + ": expected " + esperada.getSimpleName() + " but was on " + pantallaActual(app),
+                esperada.isInstance(app.pantalla()));
+    }
+
+    /** Fails unless the register button is in the given state, describing the form that led to it. */
+    private static void exigirRegistrar(RentaAnualApp app, boolean habilitado, String paso) throws Exception {
+        boolean actual = app.activity.findViewById(R.id.btn_registrar).isEnabled();
+        if (actual != habilitado) {
+            CustomSpinner pago = app.activity.findViewById(R.id.sp_forma_pago);
+            throw new AssertionError(paso + ": expected btn_registrar " + (habilitado ? "enabled" : "disabled")
+                    + " but it was " + (actual ? "enabled" : "disabled") + "; " + formulario(app)
+                    + ", payment form error <" + pago.getError() + ">");
+        }
+    }
+
+    /** Waits for a screen of the given class. A failure names the step and the screen found. */
+    private static void esperarPantalla(RentaAnualApp app, Class<?> esperada, String paso) {
+        try {
+            app.until(() -> esperada.isInstance(app.pantalla()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(paso + ": expected " + esperada.getSimpleName() + " but was on "
+                    + pantallaActual(app), e);
+        }
+    }
+
+    /** Waits for the field to hold the text. A failure gives the text it held instead. */
+    private static void esperarTexto(RentaAnualApp app, int campo, String esperado, String paso) {
+        try {
+            app.until(() -> esperado.equals(app.texto(campo)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(paso + ": expected <" + esperado + "> but was " + leer(app, campo)
+                    + " on " + pantallaActual(app), e);
+        }
+    }
+
+    /** The receipt fields of the form as they stand, for a failure message. */
+    private static String formulario(RentaAnualApp app) {
+        return "issuer " + leer(app, R.id.txt_ruc_emisor_comp)
+                + ", name " + leer(app, R.id.txt_nom_emisor)
+                + ", series " + leer(app, R.id.txt_serie_comp)
+                + ", number " + leer(app, R.id.txt_num_comp)
+                + ", date " + leer(app, R.id.txt_fecha_emision)
+                + ", amount " + leer(app, R.id.txt_monto_comp);
+    }
+
+    /** A field's text for a failure message. A field that cannot be read must not hide that failure. */
+    private static String leer(RentaAnualApp app, int campo) {
+        try {
+            return "<" + app.texto(campo) + ">";
+        } catch (AssertionError | Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The current screen's class name for a failure message, guarded in the same way as leer. */
+    private static String pantallaActual(RentaAnualApp app) {
+        try {
+            Object pantalla = app.pantalla();
+            return pantalla == null ? "no screen" : pantalla.getClass().getSimpleName();
+        } catch (AssertionError | Exception e) {
+            return "an unreadable screen (" + e + ")";
+        }
+    }
+
+    /**
+     * The hotel form filled with boleta B002-310 of 20600055566, issued on 20/03/2025. If a step
+     * fails, the failure shows how far the form got and keeps the first error as its cause.
+     */
     static void boletaDelHostal(RentaAnualApp app) throws Exception {
+        try {
+            llenarBoleta(app);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("filling the hotel form with B002-310 stopped at " + formulario(app)
+                    + " on " + pantallaActual(app), e);
+        }
+    }
+
+    /** The steps of boletaDelHostal, in the order the form needs them. */
+    private static void llenarBoleta(RentaAnualApp app) throws Exception {
         app.escribir(R.id.txt_ruc_emisor_comp, "20600055566");
         // Waits for the issuer lookup before going on, so the form holds the issuer's name when
         // series and number are typed.
